Labels built through the label manager can be shown but not reacted to. A screen that wants to respond to a tap or a long press has to wire it up inside its own label adapter, and the adapter is given only the context and the item, never the position. Let callers say, when they configure the labels, what should happen when a label is tapped or long pressed, and receive the label's view, its item and its position in the list. Screens that ask for neither must behave exactly as they do now.

What I want to add is a way to react to a label being tapped or held. Today the loop in show does one thing per item: it asks labelAdapter for a view, wraps itemWidth and itemHeight in LayoutParams, and hands both to labelView.addView. The view goes straight from the adapter into the parent, and the manager never keeps it in a variable. Nothing in that path gives the caller a hook on the finished child.

The adapter is the only place a caller can attach behaviour at present, and it is a poor one. The call is getLabelItemView(context, labelList.get(i)), so the adapter gets the context and the item but not the index. An adapter that needs the position has to search a list it may not hold, and that search is ambiguous when two labels are equal. It also forces code that draws a label to know what a tap on it means for the screen.

The manager is the natural owner of this. In the loop it has the item, the index and the view together, which is exactly what a handler wants. The uses I know of support a shared hook: a house search screen with plain String labels, a store search screen with search histories, a maintenance screen with situation beans. They all go through config with a Builder, so an option on the Builder fits how they already work.

I considered passing the position to the adapter instead. That would change the signature of LabelAdapterInterface, and every implementation in the program would have to follow, for a feature most of them probably do not need. It would also leave the wiring repeated in each adapter. A separate, optional listener leaves the adapter contract alone and keeps drawing apart from reacting.

I also considered a public setter on the manager, callable after config. The setters beside it, such as setItemHeight, are package-private and chained from create, and the public way in is the Builder. A listener replaced after rendering would also raise the question of whether labels already on screen should pick it up. Keeping it a Builder option avoids that, because create has copied it in before the first show can run.

The shape is two small nested interfaces, one for taps and one for long presses, each generic in the item type so that a String builder hands back a String. Both receive the view, the item and the position. The long press one returns a boolean, and I pass that through unchanged to the platform, where true means the press was consumed and false lets the ordinary click still follow on release. Swallowing that choice would take away something Android callers expect to control.

In show I name the item and the view, call addView with the same LayoutParams expression as before, and only then attach the listeners. The order is deliberate. If an adapter returned null, addView would still be the first call to receive it, so that mistake keeps failing where it fails now rather than at a new line of mine. The list is still read once per item.

Take the list "A", "B" and a tap on the second label, with an adapter that attaches nothing. Under the present lines the two views are added and the tap does nothing, since no listener exists on either child. With a tap listener configured, the same tap calls onItemClick with the view for "B", the item "B" and position 1. Without one, the loop does the same two addView calls and leaves both children as the adapter made them.

Duplicates show why the position matters. For the list "new", "new", the present adapter call receives the same text twice and cannot tell the calls apart by their arguments. Under the new lines the first label reports position 0 and the second reports position 1. A caller that wants to remove just the tapped entry can do so, which the item alone would not allow.

The position and item are fixed when the label is built. As show removes all children and rebuilds them each time, a fresh call brings fresh positions. If a caller changes the list without calling show again, the labels on screen still report the index they had when drawn. That matches what the user sees, and I think it is the least surprising rule, but it belongs in the interface comment so nobody treats it as a live index.

Attaching a listener is not free of side effects, which is why the null checks matter. On Android, setOnClickListener also makes a view clickable, and the long press counterpart makes it long clickable. A label inside a tappable row would then take touches that used to reach the row. That is right for a caller who asked for label taps and wrong for anyone else. So each listener is attached only when it was configured, and each is checked on its own.

There is one conflict to settle: an adapter that already sets a click listener on the view it returns. A view holds a single click listener, so the configured one replaces it. Configuring a tap handler on the Builder is an explicit request, so I let it win and say so on the Builder methods. Clickable views nested deeper inside a label keep their own listeners, because I touch only the view the adapter returns.

Compatibility is simple. Existing callers build a LabelManager.Builder and none of its existing methods changes, so their calls still compile. The new fields default to null, create forwards null, and the binding step then does nothing. I use anonymous classes rather than lambdas, since I would have to check which Java level the module is built for. The overview comment says what create sets on the manager, so it should mention the listeners too.

A test should show two labels with both listeners set, call performClick and performLongClick on the second child, and check the view, the item and position 1 in each case, along with the boolean returned from the long press. It should call show twice and confirm that one click yields one callback. The most important case is the quiet one: with neither listener set, the children must not become clickable, and a listener set by the adapter must survive.

@@ -2,8 +2,8 @@
  * Fills a LabelView with one child view per list item, each built by a LabelAdapterInterface.
  * LabelView.config hands the view to Builder.create, which calls the private constructor to push
  * max line, dividers, row direction, wrapping and justify content onto the view, then sets the
- * adapter, list and item size. create does not render, so nothing appears until show or
- * showLabelList is called. show rebuilds every child from scratch on each call.
+ * adapter, list, item size and any item listeners. create does not render, so nothing appears
+ * until show or showLabelList is called. show rebuilds every child from scratch on each call.
  */
 package cn.velmerio.label;
 
@@ -34,6 +34,12 @@
      */
     private Integer itemWidth;
     private Integer itemHeight;
+    /**
+     * Null means the children are left as the adapter built them; the same goes for the long
+     * click listener.
+     */
+    private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     /**
      * LabelView overrides setFlexDirection and setFlexWrap to always force ROW and WRAP, so those
@@ -82,10 +88,20 @@
         return this;
     }
 
+    LabelManager<T> setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    LabelManager<T> setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        return this;
+    }
+
     /**
      * Removing all children first keeps repeated calls from adding duplicates; a null list or
      * adapter leaves the view empty. Each child gets fresh LayoutParams from itemWidth and
-     * itemHeight.
+     * itemHeight, then the item listeners that were configured.
      */
     public void show() {
         this.labelView.removeAllViews();
@@ -93,8 +109,49 @@
             return;
         }
         for (int i = 0; i < labelList.size(); i++) {
-            labelView.addView(labelAdapter.getLabelItemView(context, labelList.get(i)), new ViewGroup.LayoutParams(null == itemWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : itemWidth, null == itemHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : itemHeight));
-        }
+            T item = labelList.get(i);
+            View itemView = labelAdapter.getLabelItemView(context, item);
+            labelView.addView(itemView, new ViewGroup.LayoutParams(null == itemWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : itemWidth, null == itemHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : itemHeight));
+            bindItemListeners(itemView, item, i);
+        }
+    }
+
+    /**
+     * Setting a listener also makes the view clickable, so a child is only touched for the
+     * listeners that were configured.
+     */
+    private void bindItemListeners(View itemView, final T item, final int position) {
+        if (null != onItemClickListener) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(v, item, position);
+                }
+            });
+        }
+        if (null != onItemLongClickListener) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener.onItemLongClick(v, item, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * The position is the item's index in the list at the time the label was built by show.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View itemView, T item, int position);
+    }
+
+    /**
+     * The position follows the same rule as in OnItemClickListener. Return true when the long
+     * click is consumed; false lets the normal click follow on release.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View itemView, T item, int position);
     }
 
     public static class Builder<T> {
@@ -115,6 +172,8 @@
         private Drawable dividerHorizontal;
         private int dividerHorizontalMode;
         private Integer justifyContent;
+        private OnItemClickListener<T> onItemClickListener;
+        private OnItemLongClickListener<T> onItemLongClickListener;
 
         public Builder() {
 
@@ -191,6 +250,23 @@
 
         public Builder<T> setJustifyContent(Integer justifyContent) {
             this.justifyContent = justifyContent;
+            return this;
+        }
+
+        /**
+         * Replaces any click listener the adapter sets on the view it returns; views nested inside
+         * that view keep their own.
+         */
+        public Builder<T> setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+            this.onItemClickListener = onItemClickListener;
+            return this;
+        }
+
+        /**
+         * Replaces any long click listener the adapter sets on the view it returns.
+         */
+        public Builder<T> setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+            this.onItemLongClickListener = onItemLongClickListener;
             return this;
         }
 
@@ -219,7 +295,9 @@
                     .setLabelAdapter(labelAdapter)
                     .setLabelList(labelList)
                     .setItemWidth(itemWidth)
-                    .setItemHeight(itemHeight);
+                    .setItemHeight(itemHeight)
+                    .setOnItemClickListener(onItemClickListener)
+                    .setOnItemLongClickListener(onItemLongClickListener);
         }
 
     }
